Once this service's recurring job is scheduled, nothing in the app can take it away again. The job is persisted with a forever lifetime and restarts immediately, so the only way to stop it today is to clear the app's data. On top of that, the source number callers pass when scheduling (the upgrade path passes 2) is written into the job extras but never read by the service, so a running job cannot tell who started it. I want a public way to cancel the scheduled job that reports whether it worked, and I want the running job to pick up its source.

Right now the class has one public entry point, the static scheduleJob(Context, int). On API 26 and above it gets the FirebaseJobDispatcher from ConfigManager and builds a recurring job under the tag "calldorado_tag". The job uses Lifetime.FOREVER, an execution window of 0 to 0 and setReplaceCurrent(true). It puts the caller's source under the extras key "job_scheduler_source" and hands the job to mustSchedule. The service side registers the CDOID receiver in onCreate, returns true from onStartJob without doing anything else, returns false from onStopJob and unregisters the receiver in onDestroy.

Two gaps follow from this. First, a recurring job with a forever lifetime is built to outlive app updates and reboots, yet the class offers no counterpart to scheduleJob. Any code that decides the receiver should no longer be kept alive has to reach into ConfigManager and repeat the tag literal on its own. Second, the source is a write-only value. scheduleJob stores it and onStartJob gets JobParameters that carry it, but nothing ever reads the extras. The upgrade handler passes 2 for a reason, and today that value is lost the moment the job is queued.

For cancellation I am adding a public static cancelJob(Context) next to scheduleJob. It uses the same dispatcher lookup and calls the dispatcher's cancel with the job's tag. It returns true when the dispatcher answers with FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS and false for any other result. Returning a boolean is less than the raw result code but enough for a caller that only wants to know whether the job is gone. The raw code still goes to the debug log, so the driver error and unknown error cases can be told apart when debugging. I don't want callers to depend on the dispatcher's int constants, because they are an implementation detail of the library this class wraps.

The tag and the extras key now appear in more than one place. scheduleJob needs both, cancelJob needs the tag, and onStartJob needs the key. So I am moving them into private constants, JOB_TAG and EXTRA_SOURCE, with exactly the current values. That matters: the dispatcher's driver persists jobs under their tag, and a job scheduled before this change must be cancellable by the new method. The extras of already persisted jobs also carry the old key name. Keeping the strings byte for byte the same means existing scheduled jobs keep working. Making the constants private keeps the tag out of other classes, which is the point of having cancelJob at all.

I considered leaving cancellation to whoever owns the dispatcher and only exposing the tag publicly. That spreads knowledge of this job's identity across the codebase, and every caller has to remember the API level gate. Keeping scheduling and cancellation side by side in one class means they cannot drift apart.

The API level question needs care. scheduleJob only ever schedules on Build.VERSION_CODES.O and above, so below that no job from this class can exist. cancelJob therefore returns false straight away below O and does not touch the dispatcher or ConfigManager. That mirrors the guard in scheduleJob. It also means false comes from two places, "not applicable on this device" and "the dispatcher refused", and the Javadoc has to say so. On API 26 and above cancel is safe to call even if nothing was scheduled. The dispatcher most likely still reports success for an unknown tag, but I have not confirmed that yet, so the Javadoc promises only what the dispatcher reports.

Next is what happens to a running instance when the job is cancelled. The driver probably calls onStopJob on the live service and then lets it be destroyed, and onDestroy already unregisters cdoidReceiver. So cancelJob does not need to touch the receiver itself. I am wording the Javadoc as "expected to stop" rather than as a guarantee. onStopJob keeps returning false, so a cancelled job is not rescheduled. That is the behaviour cancellation needs, and it is what the method already does today.

For the source, onStartJob reads getExtras() from the JobParameters it receives and stores the int in a new instance field, currentSource, then logs it. getExtras() can return null for a job built without extras, and getInt needs a default for a missing key. Both cases fall back to a new public constant SOURCE_UNKNOWN with the value -1. Real sources are small positive numbers like 2, so -1 cannot be confused with one. The constant is public so that anything comparing against a source later can use the name rather than a literal. onStopJob logs which source is stopping and resets the field to SOURCE_UNKNOWN. A service instance that is reused for a later start then does not report a stale value. The existing "OnStopJob called" message and the false return stay exactly as they are.

Take two examples. The upgrade handler calls scheduleJob(context, 2) on an API 28 device. Today the job is queued with extras { job_scheduler_source: 2 }, and when it starts only "OnStartJob called" is logged and the 2 is ignored. With the new lines the same job is queued with an identical tag and extras. onStartJob sets currentSource to 2 and logs "Job started with source 2", and a later onStopJob logs "Job stopped for source 2" and resets the field to -1. Now call cancelJob(context) on that device. Today there is nothing to call. With the change it calls cancel with "calldorado_tag" and gets back CANCEL_RESULT_SUCCESS, logs "Cancel result" followed by that code, and returns true. On an API 25 device the same call returns false at once, and scheduleJob there still does nothing, as before.

Nothing else has to change. The existing call scheduleJob(context, 2) compiles and behaves identically, because the method's signature, its guard and every builder setting stay the same. Only the two literals become references to equal constants. The class Javadoc gains a sentence pointing from scheduling to cancelling, so readers find the pair. The setTag comment "uniquely identifies the job" remains accurate.

A test should pin down the following. First, cancelJob below API 26 returns false and never fetches the dispatcher. Second, on API 26 and above it cancels exactly the tag that scheduleJob uses, which is best checked by scheduling and cancelling through a mocked dispatcher and comparing the tag strings. Third, it maps only CANCEL_RESULT_SUCCESS to true. Finally, onStartJob with extras holding 2 yields source 2, while null extras or a missing key yield SOURCE_UNKNOWN, and onStopJob still returns false.

@@ -19,13 +19,27 @@
 
 /**
  * Job service that keeps the CDOID action receiver registered while it runs.
+ * The job is scheduled with {@link #scheduleJob(Context, int)} and can be
+ * removed again with {@link #cancelJob(Context)}.
  */
 public class CalldoradoJobSchedulerService extends JobService {
 
 	public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
 
+	/** Source reported when the job carries no source extra. */
+	public static final int SOURCE_UNKNOWN = -1;
+
+	/** Tag that uniquely identifies the recurring job in the dispatcher. */
+	private static final String JOB_TAG = "calldorado_tag";
+
+	/** Extras key holding the source that scheduled the job. */
+	private static final String EXTRA_SOURCE = "job_scheduler_source";
+
 
 	private CalldoradoCdoidReceiver cdoidReceiver = new CalldoradoCdoidReceiver();
+
+	/** Source of the job currently running in this service, if any. */
+	private int currentSource = SOURCE_UNKNOWN;
 
 	/**
 	 * Overrides {@link JobService#onCreate()}
@@ -47,11 +61,19 @@
 	@Override public boolean onStartJob(JobParameters jobParameters) {
 		AppLog.logDebug(TAG, "OnStartJob called");
 
+		Bundle extras = jobParameters.getExtras();
+		currentSource = extras != null
+				? extras.getInt(EXTRA_SOURCE, SOURCE_UNKNOWN)
+				: SOURCE_UNKNOWN;
+		AppLog.logDebug(TAG, "Job started with source " + currentSource);
+
 		return true;
 	}
 
 	@Override public boolean onStopJob(JobParameters jobParameters) {
 		AppLog.logDebug(TAG, "OnStopJob called");
+		AppLog.logDebug(TAG, "Job stopped for source " + currentSource);
+		currentSource = SOURCE_UNKNOWN;
 
 		// Answers whether the job should be rescheduled.
 		return false;
@@ -87,13 +109,13 @@
 					.getJobDispatcher();
 
 			Bundle myExtrasBundle = new Bundle();
-			myExtrasBundle.putInt("job_scheduler_source", source);
+			myExtrasBundle.putInt(EXTRA_SOURCE, source);
 
 			Job myJob = dispatcher.newJobBuilder()
 					// the JobService that will be called
 					.setService(CalldoradoJobSchedulerService.class)
 					// uniquely identifies the job
-					.setTag("calldorado_tag")
+					.setTag(JOB_TAG)
 					// recurring job
 					.setRecurring(true)
 					// persist data between app updates and device reboots
@@ -112,4 +134,32 @@
 			dispatcher.mustSchedule(myJob);
 		}
 	}
+
+	/**
+	 * Cancels the recurring job scheduled by {@link #scheduleJob(Context, int)}.
+	 * A running instance of this service is expected to be stopped by the
+	 * dispatcher, which unregisters the action receiver in onDestroy.
+	 *
+	 * @param context The {@link Context} used to reach the job dispatcher.
+	 * @return true if the dispatcher reports the job as cancelled, false
+	 * below API 26 where the job is never scheduled, or on any other result.
+	 */
+	public static boolean cancelJob(Context context) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// the job is only ever scheduled on API 26 and above
+			return false;
+		}
+
+		AppLog.logDebug(TAG, "Cancelling JobScheduler");
+
+		FirebaseJobDispatcher
+				dispatcher = ConfigManager.getInstance(context)
+				.getJobDispatcher();
+
+		int result = dispatcher.cancel(JOB_TAG);
+		AppLog.logDebug(TAG, "Cancel result " + result);
+
+		return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+	}
 }
